Dialogs that turn themselves into a bottom sheet always fill the whole screen below the status bar. A short picker or confirmation gets the same full-height window as a long list, and the code that opens a dialog has no say in it. Let whoever opens such a dialog choose what share of that available height the sheet takes, from just above nothing up to all of it, and refuse values outside that range. The choice must survive the system recreating the dialog, for example on rotation. Dialogs that choose nothing must look exactly as they do today.

The sheet's shape is decided in changWindowSize. It sets the width to -1, which is MATCH_PARENT, anchors the window at the bottom, gives it the slide animation, and sets the height to the screen height less the status bar. That height expression takes no input at all, so every dialog that calls the method ends up equally tall. A dialog with three rows of content gets the same window as one with thirty, and the only way out is for a subclass to redo the window attributes itself after the call.

What is missing is one number: how much of the available height to use. I want it as a ratio and not as pixels, because the existing code already computes the available height from the device, and a pixel value chosen by the opener would either need the same computation repeated there or overflow on a small screen. A ratio no greater than 1 can never ask for more than the method gives today.

The code itself suggests another route, which is an overload of changWindowSize that takes a height. That would serve a subclass that always wants one fixed size, but the method is protected, so the code that shows the dialog could not use it, and the same dialog could not be short in one place and tall in another. A public setter on the base class, read by changWindowSize when it runs, covers both: the opener can call it before showing, and a subclass can call it from its constructor or from initDialogView ahead of the resize.

Holding the ratio in a plain field brings a trap with it. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and whatever the opener set on the old instance is gone. The sheet would open at 0.6 and jump to full height after a rotation. So the ratio has to go into the saved state and come back from it, which means overriding onSaveInstanceState and onCreate. Passing it through the fragment arguments would survive too, but a subclass or its opener probably calls setArguments with its own bundle, and that would silently drop the value.

The restore belongs in onCreate because that runs before the view is created, and so before initDialogView, which is the earliest hook where a subclass is likely to call changWindowSize. I pass the current field value as the fallback to getFloat, so state that lacks the key leaves the ratio alone. The key carries the class name as a prefix, since subclasses write to the same bundle and a bare word such as ratio could clash.

With a screen height of 2340 and a status bar of 80, the present lines give 2260 whatever the dialog wants. Under the new lines a dialog that sets nothing has a ratio of 1 and still gets 2260, because an int of that size converts to float exactly and multiplying by 1 changes nothing. With 0.6 the same device gives 1356. The product in float lands exactly on 1356 here, but I still round to the nearest pixel and do not rely on a cast, which could lose a pixel for another ratio.

Because the share is what gets stored, and not the resulting pixels, rotation works out naturally. If the same device reports a height of 1080 in landscape with the same 80 for the status bar, the available height is 1000, and the restored 0.6 gives 600. Storing 1356 would have asked for more than the screen has.

For bad input the setter throws IllegalArgumentException. Zero or a negative ratio makes no sense for a sheet, and anything above 1 would push it under the status bar. I write the test as a negated range check so that NaN is refused as well, since every comparison with NaN is false. A tiny positive ratio such as 0.0001 still rounds to 0 pixels on the example device; that is a meaningless request, and I don't think it deserves a minimum height of its own.

The setter only records the value. If the sheet is already open, nothing moves until changWindowSize runs again, so the comment on the setter says to call it before the dialog is shown or before that method runs. Resizing at once would be wrong for dialogs that never become a sheet, since it would impose the bottom position and the animation on them. For those dialogs the ratio has no effect, and the comment says that too.

Tests should pin down that an untouched dialog gets the full available height, that 0.6 gives the rounded share, that a recreated dialog keeps its ratio, and that 0, 1.5 and NaN are rejected while 1 is accepted. It still has to be checked that no subclass already declares a method with the setter's name, and that subclasses overriding onCreate or onSaveInstanceState call through to super, as they should anyway. The comment beside the height arithmetic and the class description need to mention the ratio, because the height is no longer simply the screen less the status bar.

@@ -2,7 +2,8 @@
  * DialogFragment base whose lifecycle callbacks split the setup. onAttach keeps the context,
  * onCreateView inflates the subclass layout with it and binds ButterKnife views, onViewCreated
  * calls initDialogView, and onDestroy unbinds and drops the context. changWindowSize can reshape
- * the window into a bottom sheet.
+ * the window into a bottom sheet, as tall as the ratio given to setWindowHeightRatio asks for. That
+ * ratio is written in onSaveInstanceState and read back in onCreate.
  */
 package com.jk.libbase.dialog;
 
@@ -30,13 +31,33 @@
 import java.util.Objects;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    // Prefixed with the class name because subclasses save into the same bundle.
+    private static final String KEY_HEIGHT_RATIO = "BaseDialogFragment.heightRatio";
+
     private Unbinder bind;
     protected Context mContext;
+    // Share of the height below the status bar that changWindowSize gives the window.
+    private float mHeightRatio = 1f;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that the ratio is in place before initDialogView runs.
+        if (savedInstanceState != null) {
+            mHeightRatio = savedInstanceState.getFloat(KEY_HEIGHT_RATIO, mHeightRatio);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_HEIGHT_RATIO, mHeightRatio);
     }
 
     @Nullable
@@ -69,6 +90,21 @@
     public abstract void initDialogView();
 
     /**
+     * 设置弹框高度占可用高度(屏幕高度减去状态栏)的比例，默认为1
+     *
+     * @param ratio 大于0且不超过1
+     */
+    public void setWindowHeightRatio(float ratio) {
+        // Only stored here: call this before the dialog is shown, or before changWindowSize runs.
+        // A dialog that never calls changWindowSize is not affected.
+        // The negated form also rejects NaN.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1], but was " + ratio);
+        }
+        mHeightRatio = ratio;
+    }
+
+    /**
      * 设置弹框大小
      */
     protected void changWindowSize() {
@@ -78,10 +114,11 @@
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(null);
         WindowManager.LayoutParams lp = window.getAttributes();
-        // -1 is MATCH_PARENT; the height is the screen height less the status bar, so 2340 minus
-        // 80 gives 2260 pixels.
+        // -1 is MATCH_PARENT; the height is a share of the screen height less the status bar, so
+        // 2340 minus 80 gives 2260 pixels at a ratio of 1 and 1356 pixels at 0.6.
+        int availableHeight = ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight();
         lp.width = -1;
-        lp.height = ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight();
+        lp.height = Math.round(availableHeight * mHeightRatio);
         lp.gravity = Gravity.BOTTOM;
         lp.windowAnimations = R.style.BottomToTopAnim;
         window.setAttributes(lp);
